The pending invite table can turn a stored row into a PendingInvite, but not the reverse, so any code that saves an invite must repeat the column and date conventions itself. Provide the matching conversion to row values so that reading and writing cannot drift apart.

The header comment sums up the present state: this class defines the table and maps one cursor row to a PendingInvite, and it warns that the constants, the create statement, ALL_COLUMNS and cursorToPendingInvite must stay in step. The mapping only runs one way. Whoever saves an invite has to know which constant belongs to which field, how the maybe flag becomes a number and how dates become text, and none of that is kept beside the code that reads it back.

I put the reverse mapping right after the reading one, as a static method returning ContentValues. That is the platform type for row values, and the SQLCipher database class accepts it for inserts and updates. Running the insert here would be an alternative, but PendingInviteDataSource already runs the queries and calls cursorToPendingInvite on the results, so this class should only convert. The header comment should mention both directions, since the new method is one more thing to keep in step.

Take an invite with inviteId "42", enableInviteMaybeOption true, a meetingDate of 5 March 2024 at 14:30:00 local time and a null inviteDate. Today the class offers nothing that produces its row. With the new method, COLUMN_INVITEID holds "42", COLUMN_ENABLEINVITEMAYBEOPTION holds 1, COLUMN_MEETINGDATE holds "2024-03-05 14:30:00" and COLUMN_INVITEDATE holds null. With the flag false, the stored number is 0.

Null dates need explicit care, because formatting null throws; I store null rather than an invented text. The pattern drops milliseconds, so a Date carrying them comes back truncated to the second. Existing saving code probably builds its own values, and whether it writes an empty string for a missing date still has to be checked before it switches over. A test should pin down that all eleven columns are present, both flag values, and a round trip through the table with one date set and the other null.

@@ -1,11 +1,12 @@
 /*
  * Defines the PendingInvites table in an SQLCipher database and maps one cursor row to a
- * PendingInvite. The constants, the create statement, ALL_COLUMNS and cursorToPendingInvite all
+ * PendingInvite and back. The constants, the create statement, ALL_COLUMNS and both mappings all
  * refer to the same stored column strings, so they must stay in step. onUpgrade has only a rebuild
  * step, with no column-by-column migration.
  */
 package com.dornetix.cda.Tables;
 
+import android.content.ContentValues;
 import android.util.Log;
 
 import com.dornetix.cda.Models.PendingInvite;
@@ -102,6 +103,26 @@
         return pendingInvite;
     }
 
+    /**
+     * Builds the row that cursorToPendingInvite reads back. A null date is stored as null.
+     */
+    public static ContentValues pendingInviteToContentValues(PendingInvite pendingInvite) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_INVITEID, pendingInvite.inviteId);
+        values.put(COLUMN_MID, pendingInvite.mid);
+        values.put(COLUMN_MEETINGTITLE, pendingInvite.meetingTitle);
+        values.put(COLUMN_MEETINGDESCR, pendingInvite.meetingDescr);
+        values.put(COLUMN_COMPANYNAME, pendingInvite.companyName);
+        values.put(COLUMN_CATEGORY, pendingInvite.category);
+        values.put(COLUMN_MEETINGSTATUS, pendingInvite.meetingStatus);
+        values.put(COLUMN_INVITETYPE, pendingInvite.inviteType);
+        values.put(COLUMN_ENABLEINVITEMAYBEOPTION, pendingInvite.enableInviteMaybeOption ? 1 : 0);
+        values.put(COLUMN_MEETINGDATE, pendingInvite.meetingDate == null ? null : sdf.format(pendingInvite.meetingDate));
+        values.put(COLUMN_INVITEDATE, pendingInvite.inviteDate == null ? null : sdf.format(pendingInvite.inviteDate));
+        return values;
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
